A malformed friend request response is handled unevenly. If the "has more" flag is missing, the command fails but still hands out the entries it read. If one entry isn't a JSON object, the whole page fails, though other bad entries are merely skipped. An entry with no usable user disappears without a trace.

A failed page should yield no entries and save none of its users. One bad entry should cost only itself and always be logged. Error messages should say which page, and for a bad entry which position, so broken responses can be tracked down.

Each branch of the switch does two things in the same order: it parses its array straight into friendRequests, then reads its flag into hasMore. Both steps can throw JSONException, and the catch turns either one into a failure. Because the entries go into the shared list first, a missing flag leaves a command that reports failure while holding a full set of entries. That matters beyond this class, since FriendRequestsUpdatedEvent takes a status together with the results and the next page command of the same object. A failed status can therefore travel with data that looks perfectly good.

The second weakness is in how bad entries are treated. The loop calls getJSONObject(i) outside the per-entry parse, so an element of the wrong kind escapes the loop and fails everything. An entry that is an object but lacks a field is caught one level down, logged and dropped. Nothing justifies the difference: both are one unreadable entry among readable ones. The third case is quieter still. When no user comes back for an entry, the method falls through to return null and nobody learns that an entry went missing.

For the first problem I want the flag read before any entry is kept. Simply swapping the two statements in each branch isn't enough: hasMore would already be true if the array then turned out to be missing, and a failed command would offer a next page. So the flag goes into a local, the array is parsed and added, and only then is hasMore set. Since that order has to hold for all three types, one small helper taking the two key names is safer than three careful copies, and the branches shrink to stating which keys they use.

Reading the flag first has a side effect I want. Parsing is handed the user store, so it probably saves users as it goes. With the flag checked up front, a page without one fails before any entry is parsed, and nothing from it can reach the store. If both the flag and the array are missing, the logged exception will now concern the flag rather than the array, which is harmless because the full response is logged as well.

For the bad entry, I move the getJSONObject call inside the per-entry try, by passing the array and the index instead of the object. I could test the element in the loop with optJSONObject, but that needs a second logging path beside the existing catch. Inside the try, the wrong kind of element, a missing field and a missing user all end in the same place. For the missing user I throw a JSONException with a short message, so that it joins that path too. The message prints the element through opt(index), which copes with a value that isn't an object.

Take an INCOMING response with two good entries under "received" and no "received_has_more". Today both entries land in friendRequests, getBoolean throws, and the command fails with two results. With the new order getBoolean throws first, and the command fails with none. Now take a SENT page at offset 48 whose "sent" array is a good entry, a null and another good entry, with "sent_has_more" true. Today the null fails the command with no results. Afterwards it succeeds with two entries, keeps its next page, and logs "Error parsing SENT friend requests: entry 1 of the page at offset 48: null".

One consequence deserves a thought: an array made up entirely of non-objects now gives a successful, empty page. That already happens when every entry is an object with missing fields, so I accept it. A shorter page also matters to FriendsCache, which advances its offset by the number of values in an earlier page. A dropped entry there probably means some overlap in the next fetch, as it already does for entries that are skipped today.

Tests should pin down a missing flag for each of the three types, expecting failure, empty results and a null next page. They should also cover a missing array with the flag set to true, which must not offer a next page either. A mixed array should keep its good entries in order, and an ordinary response should give the same entries and flag as before.

@@ -67,19 +67,14 @@
             switch (type) {
                 case INCOMING :
                     // Each type reads its own array and flag: "received" with "received_has_more",
-                    // "sent" with "sent_has_more", "friends" with "has_more". If the array parses
-                    // but the flag is missing, the entries are already in the list even though the
-                    // command fails.
-                    friendRequests.addAll(parse(jsonObject.getJSONArray("received")));
-                    hasMore = jsonObject.getBoolean("received_has_more");
+                    // "sent" with "sent_has_more", "friends" with "has_more".
+                    readPage(jsonObject, "received", "received_has_more");
                     break;
                 case SENT :
-                    friendRequests.addAll(parse(jsonObject.getJSONArray("sent")));
-                    hasMore = jsonObject.getBoolean("sent_has_more");
+                    readPage(jsonObject, "sent", "sent_has_more");
                     break;
                 case ACCEPTED :
-                    friendRequests.addAll(parse(jsonObject.getJSONArray("friends")));
-                    hasMore = jsonObject.getBoolean("has_more");
+                    readPage(jsonObject, "friends", "has_more");
                     break;
                 default: {
                 }
@@ -104,14 +99,25 @@
     }
 
     /**
-     * An element that isn't a JSON object throws here and fails the whole command, whereas entries
-     * that fail inside the per-entry parse are just dropped.
+     * Reads the flag before parsing any entry, and sets hasMore only once the entries are in, so
+     * that a response missing either one leaves no results and no next page behind.
      */
-    private List<FriendRequest> parse(JSONArray jsonFriendRequests) throws JSONException {
+    private void readPage(JSONObject jsonObject, String entriesKey, String hasMoreKey)
+            throws JSONException {
+        boolean more = jsonObject.getBoolean(hasMoreKey);
+        friendRequests.addAll(parse(jsonObject.getJSONArray(entriesKey)));
+        hasMore = more;
+    }
+
+    /**
+     * Entries that can't be parsed, including elements that aren't JSON objects, are logged and
+     * dropped; the rest of the page is kept.
+     */
+    private List<FriendRequest> parse(JSONArray jsonFriendRequests) {
         UserStore store = service.getUserCache();
         List<FriendRequest> fr = Lists.newArrayListWithCapacity(jsonFriendRequests.length());
         for(int i = 0; i < jsonFriendRequests.length(); i++) {
-            FriendRequest friendRequest = parse(jsonFriendRequests.getJSONObject(i), store);
+            FriendRequest friendRequest = parse(jsonFriendRequests, i, store);
             if (friendRequest != null) {
                 fr.add(friendRequest);
             }
@@ -119,8 +125,9 @@
         return fr;
     }
 
-    private FriendRequest parse(JSONObject jsonFriendRequest, UserStore store) {
+    private FriendRequest parse(JSONArray jsonFriendRequests, int index, UserStore store) {
         try {
+            JSONObject jsonFriendRequest = jsonFriendRequests.getJSONObject(index);
             // Accepted friends arrive as bare user objects; requests wrap the user under "user"
             // and add "id" and "ts".
             AppUser user = AppUser.fromJsonObject(type == Type.ACCEPTED
@@ -134,18 +141,22 @@
                         : new FriendRequest(jsonFriendRequest.getString("id"), user, Long.valueOf(jsonFriendRequest.getLong("ts")));
 
             }
+            // Thrown so that an entry without a user is logged like any other bad entry.
+            throw new JSONException("No usable user in entry");
 
         } catch(JSONException e) {
-            Log.e(TAG, "Error parsing " + type + " friend requests: " + jsonFriendRequest.toString(), e);
+            Log.e(TAG, "Error parsing " + type + " friend requests: entry " + index
+                    + " of the page at offset " + offset + ": " + jsonFriendRequests.opt(index), e);
         }
         return null;
     }
 
     /**
-     * Logs the full response with the request type before failing the command.
+     * Logs the full response with the request type and offset before failing the command.
      */
     private CommandResult failure(JSONException e, JSONObject jsonObject) {
-        Log.e(TAG, String.format("Error parsing %s friend requests: %s", type, jsonObject.toString()), e);
+        Log.e(TAG, String.format("Error parsing %s friend requests at offset %d: %s",
+                type, offset, jsonObject.toString()), e);
         return CommandResult.failure(this);
     }
 }
